The tools menu can only be built one way. A screen that wants to host it has no say in what appears: it always gets the title bar and every entry that the court type and the Shanghai rule leave in place. That is awkward for a host that has its own bar, or that already offers one of the tools elsewhere.

Let a host ask for the menu without the title bar, without particular entries, or both. The choice must survive recreation of the fragment and must never bring back an entry the existing rules hide. Hosts that ask for nothing keep today's menu.

The only way to obtain this fragment through its own factory is `newInstance()`, which creates an `AccountUtilFragment` and returns it untouched. Nothing about the host travels with it. What the user sees is then decided in `onCreateView` and `initShanghaiZone` from `Constants.FAYUAN_TYPE` and `TextMessageUtils.isShanghaiUser()`, both of which describe the user or the installation and not the screen around the menu.

That is enough for a single full-screen host, and `AccountUtilActivity` is one: it puts `AccountUtilFragment.newInstance()` into `android.R.id.content`. It is not enough for a host that places the menu under a bar of its own, or that already has a button for one of the tools. Such a host would have to reach into the fragment's view after creation and hide things itself, which ties it to the fragment's timing and has to be repeated each time the view is rebuilt.

I want the request to go in when the fragment is made. A second `newInstance` that takes a boolean for the title bar and a varargs list of row ids does that. The existing factory stays exactly as it is, so the call in `AccountUtilActivity` still compiles and still resolves to the version with no parameters. The overload builds on it, then attaches a `Bundle`.

The values belong in the arguments and not in plain fields set by the factory. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so a field would silently return to its default after a process restart or a configuration change, and the hidden title bar would reappear. A boolean and an int array both fit a `Bundle` directly, so nothing has to be converted.

I considered one boolean per group of rows, for example one for the calculators, following the grouping in `initShanghaiZone`. That bakes in a single idea of what a host may leave out and needs another parameter for each new wish. The rows already have stable names as view ids, so accepting ids covers any entry, including those without a bound field. It also means I look rows up with `findViewById` on the root and need no new `@BindView` members, so the binding class has nothing extra to fill.

Order matters. In the non-Shanghai branch `initShanghaiZone` explicitly sets `layTakeChatges`, `lay_delay_interest_rate` and `lay_loan_interest` to `VISIBLE`. If the host's wishes were applied before it, a request to hide one of those would be undone at once. So `applyHostOptions` runs after it, and it only ever sets `GONE`. That second point gives the guarantee I care about: a host can take entries away, but it cannot reveal one that the court type or the Shanghai rule has removed.

Take a user who is not in Shanghai and a host that does not want the loan calculator. Today the host can only call `newInstance()`, the else branch makes `lay_loan_interest` `VISIBLE`, and the row is on screen. With `newInstance(true, R.id.lay_loan_interest)` that branch still runs, then the loop finds the row and sets it to `GONE`; the title bar is left alone because the boolean is true. For a Shanghai user the same call sets a row that is already `GONE` to `GONE` again, which changes nothing.

With `newInstance()` there are no arguments, so `getArguments()` is null and `applyHostOptions` returns before touching any view. With `newInstance(false)` the varargs array is empty: the title bar goes and the loop does nothing. If the boolean is missing from a bundle it defaults to true, and a missing array counts as no hidden rows, so a bundle attached for some other reason does not alter the menu.

An id that is not in this layout yields null from `findViewById`, and I skip it. Failing loudly would catch a typing mistake sooner, but resource ids are not guaranteed to keep their values between builds, and restored arguments could carry an old one; a missing row is no reason to crash the screen. What I still have to check is how the layout looks with the title bar gone, since the rows are probably placed below it and it may also account for the status bar area.

A test should pin down the default first: the fragment from `newInstance()` shows the title bar and the same rows as before. Next it should cover hiding a calculator row for a non-Shanghai user, because that fails if the order of the two calls is ever swapped. It should also recreate the host and confirm that the title bar stays hidden after `newInstance(false)`, and ask a menu with the court type set to "1" for some other hidden row, confirming that `lay_lost_credit_query` stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tools menu screen: onCreateView inflates the layout, binds its rows through
  * ButterKnife, and decides which rows are visible from Constants.FAYUAN_TYPE and
- * TextMessageUtils.isShanghaiUser. Each tap arrives in onViewClicked, which starts the matching
+ * TextMessageUtils.isShanghaiUser, less any rows the host asked to leave out; the host can also
+ * drop the title bar. Each tap arrives in onViewClicked, which starts the matching
  * activity, some with extras, and then calls Utils.um with mActivity and a label for that entry.
  * mActivity is captured during onCreateView and used by the click paths afterwards, so clicks rely
  * on the view having been created first.
@@ -38,6 +39,15 @@
 
 public class AccountUtilFragment extends BaseFragment {
 
+    /**
+     * Argument key: whether the title bar is shown. Absent means it is.
+     */
+    private static final String ARG_SHOW_TOP_VIEW = "showTopView";
+    /**
+     * Argument key: view ids of the menu rows the host leaves out. Absent means none.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
 
     /**
      * Host activity captured in onCreateView; toActivity and every Utils.um call use it, so it
@@ -63,6 +73,23 @@
      */
     public static AccountUtilFragment newInstance() {
         AccountUtilFragment fragment = new AccountUtilFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the menu for a host that does not want all of it. The choices travel as fragment
+     * arguments, so they still hold after the system recreates the fragment.
+     *
+     * @param showTopView  false drops the title bar, for a host that has a bar of its own
+     * @param hiddenRowIds view ids of rows to leave out, such as R.id.lay_start; this can only
+     *                     hide rows, never show one that the court type or Shanghai rule hides
+     */
+    public static AccountUtilFragment newInstance(boolean showTopView, int... hiddenRowIds) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_VIEW, showTopView);
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        AccountUtilFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +107,8 @@
             lay_lost_credit_query.setVisibility(View.GONE);
         }
         initShanghaiZone(v);
+        // Must come last: initShanghaiZone sets rows VISIBLE and would undo the host's choice.
+        applyHostOptions(v);
         return v;
     }
 
@@ -103,6 +132,30 @@
     }
 
     /**
+     * Hides what the host asked to leave out. Without arguments the menu stays as it is.
+     */
+    private void applyHostOptions(View v) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_SHOW_TOP_VIEW, true)) {
+            topView.setVisibility(View.GONE);
+        }
+        int[] hiddenRowIds = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRowIds == null) {
+            return;
+        }
+        for (int rowId : hiddenRowIds) {
+            // An id that is not in this layout has nothing to hide.
+            View row = v.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * All nine ids are wired to this one method by the binding class, and each has a case below;
      * an id listed here must exist in the layout, because the binding looks it up as required.
      */
